On the record screen, tapping a category opens it, but nothing on that screen says how much storage the category takes up. Users deciding what to clean out have to go and look elsewhere. Pressing and holding any of the four categories should briefly show the total size of its stored files, subfolders included, without opening it. An ordinary tap must keep working as it does now.

Today the web page category reacts to one gesture only: clickNoRepeat on webLayout starts WebFileActivity. The other three layouts need the same treatment, since a size is just as useful for images, videos and documents. Nothing in this part of the setup handles a long press, so holding webLayout and letting go probably counts as an ordinary click and opens the activity. The gesture is free to carry a second, quieter answer: how many bytes the category occupies.

A permanent size label beside each category would need new views in the layout, and the figure matters only now and then. A long press with a Toast needs no layout work and leaves the screen as it is. One helper, showSizeOnLongPress, takes the layout and the folder name, so the four categories share the same behaviour and text. The adding up sits apart in folderSize. Formatter from the platform turns bytes into a readable unit, which saves writing unit thresholds by hand.

Suppose the "Image" folder holds a file of 1,500,000 bytes and a subfolder with one of 500,000. Under the present lines no size is available anywhere in this setup. With the new ones folderSize("Image") walks both levels and returns 2,000,000, and the Toast shows 占用空间： followed by roughly 2 MB; the exact digits and unit depend on the Android release and locale. If "Doc" has never been created, walkTopDown yields nothing, the sum is 0, and the user sees a zero size instead of an exception. Directories are filtered out, because their own length is not meaningful content.

The long click listener has to return true. With false, the platform would still deliver the click on release, and the activity would open over the message. The click handlers themselves stay untouched, so a short tap takes the same path as before. The folder names are case-sensitive, and "web" is lowercase while the other three are capitalised; they have to be checked against the names the rest of the app writes to, because a mismatch would silently report zero. The walk runs on the main thread, which is probably fine for a handful of received files and happens only on request, though a very deep folder would make the press feel slow.

MainActivity creates this fragment with RecordFragment(), and the constructor does not change, so nothing is needed there. A test should pin down the sum for a folder with a nested file, zero for a missing folder, and that a long press on each layout shows a message without starting an activity. It is also worth confirming on a device that clickNoRepeat rests on an ordinary click listener, since a touch-based one could still fire after the hold.

@@ -8,8 +8,11 @@
 package com.lanbera.toptransfer.biz.record
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lanbera.toptransfer.base.BaseActivity
 import com.lanbera.toptransfer.base.LazyV2Fragment
 import com.lanbera.toptransfer.biz.record.activity.FileActivity
@@ -56,6 +59,32 @@
             val context = requireContext()
             context.startActivity(Intent(context, WebFileActivity::class.java))
         }
+        showSizeOnLongPress(binding.imageLayout, "Image")
+        showSizeOnLongPress(binding.videoLayout, "Video")
+        showSizeOnLongPress(binding.fileLayout, "Doc")
+        showSizeOnLongPress(binding.webLayout, "web")
+    }
+
+    /**
+     * A long press on the category shows how much space its folder takes up. The press is
+     * consumed, so it does not open the category as a tap does.
+     */
+    private fun showSizeOnLongPress(layout: View, folderName: String) {
+        layout.setOnLongClickListener {
+            val context = requireContext()
+            val size = Formatter.formatFileSize(context, folderSize(folderName))
+            Toast.makeText(context, "占用空间：$size", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Total bytes of all files in the folder, subfolders included. The folder name is
+     * case-sensitive, and a folder that does not exist counts as 0.
+     */
+    private fun folderSize(folderName: String): Long {
+        val folder = File(requireContext().externalCacheDir, folderName)
+        return folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     override fun onResume() {
